An output object created with the no-argument constructor cannot be read. Calling any of its field getters, for example get_GENERATION or get_SVC_STATUS, fails with an unchecked error, because the sixteen reply fields do not exist yet. An output that carries only a status code has the same fields, simply without values. Reading a field from a no-argument output should treat it as present but unfilled, in the same way. The constructor must stay callable as it is now, without a new checked exception, and a problem while setting up the fields should still surface as FMLManipulationException.

The class has three ways to come into being, and they do not leave the object in the same state. The int and Result constructors call createFmlBuffer before anything else, so their instances own sixteen FmlField slots from the start. The no-argument constructor has an empty body, and its comment says openly that no slots are created there. Every getter nevertheless goes directly to a fixed index of this.fmlBuffer, so each one silently assumes that a layout has already been built.

Take get_GENERATION on an object from the no-argument constructor. Today it evaluates this.fmlBuffer[0].getValue(0) while nothing in this class has assigned fmlBuffer. The field is inherited, so its starting value is probably null, and the expression then ends in a NullPointerException. The getter declares FMLManipulationException, so a caller who handles the declared failure is still caught out by an unchecked one that says nothing about the reply.

The obvious remedy is to call createFmlBuffer from the no-argument constructor. The obstacle is the signature: createFmlBuffer declares FMLManipulationException and that constructor declares nothing. If the exception is checked, as its use in every signature suggests, declaring it on the constructor would stop existing callers from compiling, along with any subclass that relies on an implicit super call. Catching it and rethrowing something unchecked would keep the signature but replace the error type this class uses everywhere with a different one.

The getters, on the other hand, already declare FMLManipulationException. That makes them the natural place to create the layout: if building it fails, the failure travels through a signature that callers already deal with. So I let the first read build the layout when there is none. All sixteen getters repeat the same access expression with a different index, so I route them through one private method, readLayoutSlot, which checks fmlBuffer, builds the layout if needed and returns occurrence 0 of the requested slot. Repeating the check in sixteen places would make it easy for one getter to miss it.

Building on demand brings one new hazard, and it lies in createFmlBuffer. At present that method assigns the empty array to this.fmlBuffer first and then fills it slot by slot. When only a constructor calls it, a failure halfway is harmless to callers, because the constructor throws and they never receive the object. Once a getter can trigger it, the object outlives the failure. If the seventh FmlField threw, fmlBuffer would be left non-null with slots 0 to 5 filled and the rest null, the next getter would take the layout as finished, and get_SESSION_ID would hit a null slot at index 13. That would bring back the very problem I want to remove, only harder to trace.

For that reason createFmlBuffer fills a local array and assigns it to this.fmlBuffer as its last statement. Either the object has the whole layout or it has none, and after a failure the next read simply tries again and reports the same kind of exception. The field names, type codes, lengths, null initial values and indexes all stay as they are, and so does their order, because the getters depend on position. The two constructors that call the method still find the full array in place before they go on to setApplicationCode or populateFmlBuffer.

With the new behaviour, the same get_GENERATION call on a no-argument object finds fmlBuffer null, builds the sixteen slots and reads slot 0, whose initial value is null. The result should therefore be a null Integer, assuming getValue hands back the initial value of a slot that was never filled. A later get_DIRECTIVE on that object finds the array already there and reads slot 1 without building anything. For an object built from a Result, the check is false on every call, and the getter reads exactly the slot it reads today.

Two groups of getters deserve a closer look. get_TRANSACTION_MODE and get_SVC_STATUS pass a Byte to TypeConverter.byteToString, and get_LAST_UPDATE_STAMP passes a Short to TypeConverter.shortToInteger. For an unfilled slot these converters receive null. I leave that alone, because a status-only output already sends them null today for the same slots, and the aim is for the two kinds of output to answer alike. Whether the converters accept null still has to be checked; if they do not, that is a separate weakness which affects the status-only output just as much.

A subclass might call the no-argument constructor and then install a layout of its own in fmlBuffer. The check looks only at whether the field is null, so such a layout is respected and never overwritten. That is a further point in favour of building late, since a constructor that always built the sixteen slots would do work that such a subclass immediately discards. I also keep the new method private and give it a specific name, so that it is unlikely to collide with anything inherited.

The scope is reading through this class's getters. Inherited operations that touch fmlBuffer directly, such as populateFmlBuffer called later on a no-argument object, do not pass through readLayoutSlot and behave as they do now. I also add no locking: these objects are probably used by one thread per service call, and assigning the array last at least means the code never stores a half-filled layout in the field.

Some comments have to follow the behaviour. The class comment says that the no-argument constructor builds no layout, which remains true but now needs the other half, namely that the first getter builds it. The constructor's own comment needs the same addition, and the description of createFmlBuffer should state that the array is assigned only when complete, since a later reader could otherwise fold the local variable away as needless.

A test should create an object with the no-argument constructor and call a plain getter of each kind, such as get_GENERATION and get_RUN_DATE, expecting null and no exception. It should compare the three converting getters with those of a status-only output, so that both give the same outcome whatever the converters do with null. It should also fill an output from a Result and confirm that values at both ends of the layout, GENERATION at index 0 and GROUP_TRX_ID at index 15, still come back from their own getters after several reads, which shows that reading never rebuilds a layout that is already there.

@@ -1,9 +1,9 @@
 /*
  * Holds reply fields as sixteen typed FmlField slots and exposes each one through a getter. The
  * int and Result constructors call createFmlBuffer first, then hand over to the inherited
- * setApplicationCode or populateFmlBuffer; the no-argument constructor builds no layout. Each
- * getter reads occurrence 0 of a fixed slot, so every index must keep matching the order in
- * createFmlBuffer.
+ * setApplicationCode or populateFmlBuffer; the no-argument constructor builds no layout, so the
+ * first getter called on such an object builds it. Each getter reads occurrence 0 of a fixed
+ * slot, so every index must keep matching the order in createFmlBuffer.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -23,7 +23,8 @@
         setApplicationCode(nApplicationStatus);
     }
     /**
-     * Calls neither createFmlBuffer nor any populate step, so no slots are created here.
+     * Calls neither createFmlBuffer nor any populate step, so no slots are created here. The
+     * first getter call creates them, each with its null initial value.
      */
     public CvCommitOutput() {
     }    
@@ -41,80 +42,93 @@
     /**
      * Lays out the same sixteen slots as the first sixteen of CsVldImeiOutput, each with a null
      * initial value, its index as the fifth argument and 1 as the last. Slots built with 2 are
-     * read as Integer, 0 as String, 1 as Byte and 3 as Short.
+     * read as Integer, 0 as String, 1 as Byte and 3 as Short. The array is assigned to fmlBuffer
+     * only when complete, so a failure on the way never leaves a half-filled layout behind.
      */
     private void createFmlBuffer() throws FMLManipulationException {
         // Length 16 is the highest index read, 15 by get_GROUP_TRX_ID, plus one.
-        this.fmlBuffer = new FmlField[16];
-      	this.fmlBuffer[0] = new FmlField("GENERATION", 2, -1, null, 0, 1);
-      	this.fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, null, 1, 1);
-      	this.fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, null, 2, 1);
-      	this.fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, null, 3, 1);
-      	this.fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, null, 4, 1);
-      	this.fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, null, 5, 1);
-      	this.fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, null, 6, 1);
-      	this.fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, null, 7, 1);
-      	this.fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, null, 8, 1);
-      	this.fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, null, 9, 1);
-      	this.fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, null, 10, 1);
-      	this.fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, null, 11, 1);
-      	this.fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, null, 12, 1);
-      	this.fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, null, 13, 1);
-      	this.fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, null, 14, 1);
-      	this.fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, null, 15, 1);
+        FmlField[] layout = new FmlField[16];
+      	layout[0] = new FmlField("GENERATION", 2, -1, null, 0, 1);
+      	layout[1] = new FmlField("DIRECTIVE", 2, -1, null, 1, 1);
+      	layout[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, null, 2, 1);
+      	layout[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, null, 3, 1);
+      	layout[4] = new FmlField("OPERATOR_ID", 2, -1, null, 4, 1);
+      	layout[5] = new FmlField("APPLICATION_ID", 0, 7, null, 5, 1);
+      	layout[6] = new FmlField("TRANSACTION_MODE", 1, -1, null, 6, 1);
+      	layout[7] = new FmlField("RUN_DATE", 0, 9, null, 7, 1);
+      	layout[8] = new FmlField("MARKET_CODE", 0, 4, null, 8, 1);
+      	layout[9] = new FmlField("SVC_STATUS", 1, -1, null, 9, 1);
+      	layout[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, null, 10, 1);
+      	layout[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, null, 11, 1);
+      	layout[12] = new FmlField("ENV_CODE", 0, 11, null, 12, 1);
+      	layout[13] = new FmlField("SESSION_ID", 2, -1, null, 13, 1);
+      	layout[14] = new FmlField("ONLINE_TRX_NO", 2, -1, null, 14, 1);
+      	layout[15] = new FmlField("GROUP_TRX_ID", 2, -1, null, 15, 1);
+        this.fmlBuffer = layout;
     }
 
     //*** Getters ***
     //FML buffer attributes
     public Integer get_GENERATION() throws FMLManipulationException {
-        return (Integer) (this.fmlBuffer[0].getValue(0));
+        return (Integer) readLayoutSlot(0);
     }
     public Integer get_DIRECTIVE() throws FMLManipulationException {
-        return (Integer) (this.fmlBuffer[1].getValue(0));
+        return (Integer) readLayoutSlot(1);
     }
     public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException {
-        return (Integer) (this.fmlBuffer[2].getValue(0));
+        return (Integer) readLayoutSlot(2);
     }
     public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException {
-        return (Integer) (this.fmlBuffer[3].getValue(0));
+        return (Integer) readLayoutSlot(3);
     }
     public Integer get_OPERATOR_ID() throws FMLManipulationException {
-        return (Integer) (this.fmlBuffer[4].getValue(0));
+        return (Integer) readLayoutSlot(4);
     }
     public String get_APPLICATION_ID() throws FMLManipulationException {
-        return (String) (this.fmlBuffer[5].getValue(0));
+        return (String) readLayoutSlot(5);
     }
     public String get_TRANSACTION_MODE() throws FMLManipulationException {
         // Slot 6 holds a Byte, turned into a String by TypeConverter.byteToString.
-        return TypeConverter.byteToString((Byte) this.fmlBuffer[6].getValue(0));
+        return TypeConverter.byteToString((Byte) readLayoutSlot(6));
     }
     public String get_RUN_DATE() throws FMLManipulationException {
-        return (String) (this.fmlBuffer[7].getValue(0));
+        return (String) readLayoutSlot(7);
     }
     public String get_MARKET_CODE() throws FMLManipulationException {
-        return (String) (this.fmlBuffer[8].getValue(0));
+        return (String) readLayoutSlot(8);
     }
     public String get_SVC_STATUS() throws FMLManipulationException {
-        return TypeConverter.byteToString((Byte) this.fmlBuffer[9].getValue(0));
+        return TypeConverter.byteToString((Byte) readLayoutSlot(9));
     }
     public String get_LAST_UPDATE_DATE() throws FMLManipulationException {
-        return (String) (this.fmlBuffer[10].getValue(0));
+        return (String) readLayoutSlot(10);
     }
     public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
         // Slot 11 holds a Short, widened to Integer by TypeConverter.shortToInteger.
-        return TypeConverter.shortToInteger((Short) this.fmlBuffer[11].getValue(0));
+        return TypeConverter.shortToInteger((Short) readLayoutSlot(11));
     }
     public String get_ENV_CODE() throws FMLManipulationException {
-        return (String) (this.fmlBuffer[12].getValue(0));
+        return (String) readLayoutSlot(12);
     }
     public Integer get_SESSION_ID() throws FMLManipulationException {
-        return (Integer) (this.fmlBuffer[13].getValue(0));
+        return (Integer) readLayoutSlot(13);
     }
     public Integer get_ONLINE_TRX_NO() throws FMLManipulationException {
-        return (Integer) (this.fmlBuffer[14].getValue(0));
+        return (Integer) readLayoutSlot(14);
     }
     public Integer get_GROUP_TRX_ID() throws FMLManipulationException {
-        return (Integer) (this.fmlBuffer[15].getValue(0));
+        return (Integer) readLayoutSlot(15);
+    }
+
+    /**
+     * Reads occurrence 0 of the given slot, building the layout first if the object came from
+     * the no-argument constructor and has none yet.
+     */
+    private Object readLayoutSlot(int index) throws FMLManipulationException {
+        if (this.fmlBuffer == null) {
+            createFmlBuffer();
+        }
+        return this.fmlBuffer[index].getValue(0);
     }
     
     /**
